The country spinner on the add-address screen shows a placeholder prompt as the first row, drawn in grey, but that row can still be tapped in the open dropdown like any real country. Once a user has picked a country, they can go back and pick the prompt again, which leaves the form with a "country" that is not a country. I'd like an opt-in way to make that prompt row unselectable in the open list while it is still shown greyed out. Existing screens that don't ask for this should behave exactly as they do today.

The adapter keeps the caller's CountryBean list in its own field and treats index 0 as a placeholder prompt. The shared row builder, used for both the closed view and the open dropdown rows, colours row 0 with colorMedGrey and every other row with colorBlack. Apart from that colour, nothing distinguishes the prompt from a real country. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the default answer from the base adapter classes: every row is enabled.

That default is the gap. The open dropdown of a spinner is a list view, and a list view only ignores taps on rows the adapter reports as disabled. Today every row, the prompt included, reports as enabled, so the prompt is a fully selectable choice. The grey text looks like a hint but has no effect on behaviour. The add-address screen builds this adapter with the three-argument constructor in two places, and after a user picks a country they can reopen the list and pick the prompt again.

The fix has to live in the adapter, because the adapter is what the list view asks about enabled rows. Activity code could watch the selection and snap it back whenever position 0 is chosen. That would spread the prompt rule across every screen that uses the adapter, and the list would still show the prompt as a tappable row. The adapter already owns the rule that index 0 is the prompt, so it should also own whether that row can be picked.

I want this to be opt-in. Turning it on silently would change behaviour for the current calls in the address screen. Some screen might deliberately let the user reset the field by picking the prompt again. So I'm adding a public boolean promptSelectable that defaults to true, in keeping with the file's other public fields. I'm also adding a four-argument constructor that delegates to the existing three-argument one and then sets the flag, plus a setter and getter. The existing constructor is unchanged, so both current call sites compile and behave exactly as before.

The setter returns early if the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged. That way a dropdown that is already attached asks again about enabled state instead of holding on to the old answer. The four-argument constructor sets the field directly, because no list can be observing the adapter at that point.

The behaviour sits in two overrides. isEnabled returns promptSelectable || position != 0, so only the prompt row can ever be disabled and country rows always stay selectable. areAllItemsEnabled returns promptSelectable || arrayList.isEmpty(). A list view uses that answer to decide whether it needs to ask isEnabled row by row at all, so it has to say false whenever the prompt is disabled. The empty-list case answers true because there is then no row to disable, and claiming otherwise would only make the list do per-row checks for nothing.

Here is an example with the list [prompt "Select country", "India", "Kenya"]. With the present code, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, so tapping the grey row selects position 0. With the new code and the default promptSelectable of true, the same three calls still return true and areAllItemsEnabled returns true, so nothing changes. With promptSelectable set to false, areAllItemsEnabled returns false, isEnabled(0) returns false, and isEnabled(1) and isEnabled(2) return true. Tapping the grey row does nothing, and the other two rows work as before. The spinner can still start out showing the prompt in its closed view, because an initial selection made in code does not go through a tap.

Rendering stays as it is. The row builder still greys row 0 and resets other rows to black, and that colouring is independent of the flag. I'm rewording the comment above that colour branch so it says the prompt is greyed whether or not it can be picked, and that its selectability is reported through isEnabled rather than drawn. I'm also extending the class header comment to mention the option, since that comment describes what the adapter offers. The javadoc on arrayList still correctly says index 0 is the prompt.

One edge case is an empty list. getCount is 0, the list view never asks isEnabled, and areAllItemsEnabled answers true, so this is harmless. Another is a caller whose list has no prompt at all. That caller already gets a grey first country today, and with the default flag it stays selectable, so nothing gets worse for them. Making the prompt row optional is a separate concern that I'm leaving out. Getters like getItem and getCount are unaffected.

A test should pin down the values in both states. With the default, areAllItemsEnabled is true and isEnabled is true for every position. With the flag false, on a three-item list, areAllItemsEnabled is false, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. With the flag false on an empty list, areAllItemsEnabled is true. Another test should check that setPromptSelectable(false) on an adapter with a registered DataSetObserver triggers exactly one onChanged, and that calling it again with the same value triggers none. The four-argument constructor should produce the same isEnabled answers as building with three arguments and then calling the setter.

@@ -3,7 +3,8 @@
  * kept in this class's own field instead of being handed to ArrayAdapter, so getItem and getCount
  * read it directly. The closed view and the open dropdown rows are built by one shared method that
  * differs only in whether the arrow icon is shown. Row text colours are looked up once in the
- * constructor.
+ * constructor. Callers may also make the prompt row at index 0 unselectable in the open list, so
+ * that once a country is chosen the prompt cannot be picked again.
  */
 package com.brisavan.base.cart.address;
 
@@ -33,6 +34,13 @@
     public int colorBlack;
     public int colorMedGrey;
 
+    /**
+     * Whether the prompt row at index 0 can be picked from the open dropdown. Defaults to true,
+     * which keeps every row selectable; when false the prompt is still drawn greyed out but taps
+     * on it are ignored.
+     */
+    public boolean promptSelectable = true;
+
     public CustomCountryAdapter(Context context, int resource, List<CountryBean> arrayList) {
         // Only the layout id is passed up, so ArrayAdapter's own item list stays empty and every
         // item and count lookup must go through the overrides below.
@@ -44,6 +52,32 @@
         colorMedGrey = context.getResources().getColor(R.color.colorMedGrey);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * prompt row at index 0 can be picked from the open dropdown.
+     */
+    public CustomCountryAdapter(Context context, int resource, List<CountryBean> arrayList,
+                                boolean promptSelectable) {
+        this(context, resource, arrayList);
+        this.promptSelectable = promptSelectable;
+    }
+
+    /**
+     * Changes whether the prompt row can be picked and refreshes any list that is already showing
+     * the rows, so the new state applies without rebuilding the adapter.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        if (this.promptSelectable == promptSelectable) {
+            return;
+        }
+        this.promptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
+    }
+
 
     @Override
     public CountryBean getItem(int position) {
@@ -53,6 +87,21 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Lets the open dropdown know that some rows may be disabled, so it asks isEnabled per row
+     * instead of assuming every row can be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable || arrayList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt row can be disabled; every country row stays selectable.
+        return promptSelectable || position != 0;
     }
 
     @Override
@@ -89,7 +138,8 @@
             ivDropDown.setVisibility(View.VISIBLE);
         }
 
-        // The first entry is the placeholder prompt and is shown greyed out
+        // The first entry is the placeholder prompt and is shown greyed out whether or not it can
+        // be picked; its selectability is reported through isEnabled rather than drawn here
         if (position == 0) {
             tvCountryName.setTextColor(colorMedGrey);
         } else {
